Timestamp strings with trailing blanks fail to convert. A value like "2021-03-04 05:06:07" padded with spaces, as fixed-length character columns usually deliver it, is rejected even though the timestamp is valid. Trailing whitespace should be ignored, and error messages should still show the input as received.

The string path builds its parse pattern from the input. It searches for " +" and then " -" to find a zone suffix. Without one, it cuts the 32-character pattern "yyyy-MM-dd HH:mm:ss.SSSNNNnnnppp" to `value.length()`. Blank padding is counted as timestamp content. "2021-03-04 05:06:07" padded to 25 characters gets the pattern "yyyy-MM-dd HH:mm:ss.SSSNN". The parser expects a '.' at index 19 and finds a blank, so the parse fails. Padded to 40 characters, the same value makes `substring` throw IndexOutOfBoundsException. Both failures end in a ConversionException for input that holds a perfectly good timestamp. Values read from CHAR-style columns commonly arrive padded like this.

I strip trailing whitespace before the zone search and before the pattern is cut. The cleaned text is then used for the index search, the pattern length and the parse. I only strip at the end and do not call `trim()`. Padding sits at the end, and leading characters are probably better left to fail visibly than be silently accepted. I keep `value` itself unchanged and work on a separate local. That way both catch blocks still pass the original input to `throwConversionException`, and messages show exactly what was received. The stripping goes into a small private static helper, which keeps the parsing block readable.

With the change, the 25- and 40-character padded inputs both become the 19-character text. That text gets the pattern "yyyy-MM-dd HH:mm:ss" and parses as it does unpadded. A zoned value such as "2021-03-04 05:06:07 +01:00" followed by blanks still finds the zone at index 19 and gets "yyyy-MM-dd HH:mm:ss T". The zone parser now no longer sees trailing blanks, which probably helps it as well. Inputs without trailing whitespace behave exactly as before. Zoneless text longer than 32 characters after stripping still overflows `substring` and is reported through the existing catch. An all-blank string strips to empty and gets an empty pattern. That probably still fails the parse and becomes a ConversionException, as before.

A test should cover three cases. First, a blank-padded timestamp shorter than 32 characters. Second, one padded past 32 characters. Third, a padded value with a " +" zone suffix. Each padded value should give the same year-to-picos fields and offset as its unpadded form. A malformed padded input should report the original, unstripped string.

@@ -174,12 +174,15 @@
 			// Each pattern character lines up with one input character, 32 in all; it is truncated
 			// below to match the input.
 			String pattern = "yyyy-MM-dd HH:mm:ss.SSSNNNnnnppp";
+			// Trailing blanks, as in padded fixed-length columns, are not part of the timestamp.
+			// Error messages still carry the original input.
+			String text = stripTrailingWhitespace(value);
 			// " +" is searched before " -". With a zone after milliseconds at index 23, the
 			// pattern becomes "yyyy-MM-dd HH:mm:ss.SSS T".
-			int timezoneIndex = value.indexOf(" +");			
+			int timezoneIndex = text.indexOf(" +");
 			if(timezoneIndex == -1)
 			{
-				timezoneIndex = value.indexOf(" -");
+				timezoneIndex = text.indexOf(" -");
 			}
 			if(timezoneIndex!=-1)
 			{
@@ -189,12 +192,12 @@
 			else
 			{
 				// A 19-character input without zone gives "yyyy-MM-dd HH:mm:ss". Input longer than
-				// 32 characters makes substring throw IndexOutOfBoundsException, which is caught
-				// below.
-				pattern = pattern.substring(0,value.length());
+				// 32 characters once trailing blanks are stripped makes substring throw
+				// IndexOutOfBoundsException, which is caught below.
+				pattern = pattern.substring(0,text.length());
 			}
 			parser.applyPattern(pattern);
-			ExtendedTimestamp valueOf = parser.parse(value);
+			ExtendedTimestamp valueOf = parser.parse(text);
 			// Defaults apply when the string has no zone: no flags, id 0, and the no-offset
 			// marker.
 			byte timezoneFlags = 0;
@@ -234,6 +237,19 @@
 		}	
 	}
 	
+	/**
+	 * Drops trailing whitespace, such as the blank padding of fixed-length character columns.
+	 */
+	private static String stripTrailingWhitespace(String value)
+	{
+		int end = value.length();
+		while(end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 	public void setTime(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType, List<LocalizableString> implicitTransformationsWarning, TimeDataWrapper value) throws ConversionException 
 	{
 	    setTime(timestampDataWrapper,value);
